A visitor log whose response carries visitor rows but no usable total reports a total of 0, so a non-empty list appears beside a count saying nobody has visited. The same 0 appears when only today's count arrives, leaving today higher than the total. When the total is missing, not a number or negative, it should be the lowest figure consistent with the rows and today's count. A missing, non-numeric or negative today count should read as 0. Counts of zero or more that the server does send must stay exactly as sent, as must the rows and the parcel layout.

The constructor takes both counts from the "visitCount" object with the one-argument form of optLong, and it does so only when that object exists. Every failure therefore ends in the same value. If the object is absent, the fields keep their initial 0. If the object is there but "total" is absent or is text that does not parse as a number, optLong hands back its default of 0. Nothing afterwards can tell that 0 apart from a 0 the server really sent.

That matters because the same constructor goes on to read "visitors" independently. A response with rows and no count parses without complaint into an object that contradicts itself: several rows and a total of zero. The model passes today, total and list together to its success callback, so whatever consumes them probably puts the wrong number right beside the rows that disprove it.

Take a response with no "visitCount" and a "visitors" array holding two objects. The present lines give today 0, total 0 and a list of two. What I want is today 0, total 2 and the same list. Now take a "visitCount" with "today" 5 and no "total", and three rows. At present that yields today 5 and total 0, which is impossible for an overall count. The new lines give total 5, since the larger of five and three is the least the total can be.

The root of it is the lost distinction between a count not given and a count of zero, so that is where I start. The two-argument optLong lets me pass a default that no real count can equal, and -1 serves. I read each count through one small helper that returns that marker when "visitCount" is absent, when the key is absent or unparseable, and when the number is below zero. Folding negatives in keeps the marker unambiguous: a server sending -1 and a server sending nothing should be handled alike, because neither is a number of visits. Today a negative count would come straight through the getters, so this is a visible difference and belongs in the description of the work.

For the total, the fallback has to come from the rest of the response. Each parsed row stands for at least one visit, and today's visits are part of the overall ones, so the total is at least the larger of the two. I cannot claim more than that: the rows are possibly only a portion of the full log, which makes the result a lower bound and not an exact count. The comments should say so, both on the constructor and on the getter, so that nobody later mistakes a derived figure for a reported one.

A simpler route would be to raise the total to that lower bound in every case, with a single Math.max and no marker. I decide against it because it would also overrule totals the server did send. If a response says total 1 and carries three rows, the server's own data disagree, and this class has no grounds for choosing between them. An explicit 0 likewise stays 0. Confining the fallback to counts that are not given keeps every well-formed response exactly as it parses now.

For today's count there is no matching derivation. Rows presumably carry some notion of when a visit happened, but this constructor hands each object to VisitsInfo without looking inside, and guessing at dates and time zones here would be worse than a plain 0. A today count that is not given therefore reads as 0, the same as at present for a missing or unparseable one. The marker itself must never escape: today is turned into 0 at once, and total is always assigned either the given value or the derived one.

Order matters slightly. The total can only be settled once the rows are parsed, so the given value waits in a local variable until after the loop, and today is already settled by then. Counting the finished list, not the length of the JSON array, means that entries that are not objects do not inflate the figure: an array with two objects and a bare 5 gives 2. A missing array leaves the list null and contributes nothing, so with both parts absent the total is still 0. A null response object returns before any of this and keeps its zeros.

The parcel needs no attention. The total is resolved during construction and stored in the same field, so what goes through it is an ordinary long and the order of values is untouched. The marker is a private detail of parsing and has no meaning on the receiving side. The getters keep their signatures, so the model's success handler compiles and calls them as before.

Tests should pin the two examples above, then an unparseable "total" beside rows, a negative value for each count, and an array mixing objects with a bare number. Just as important are the cases that must not move: an explicit total of 0 with rows present, a given total smaller than the number of rows, and a given total larger than it. A response with neither part should still give two zeros and a null list.

@@ -13,25 +13,32 @@
 import org.json.JSONObject;
 
 public class VisitorLogInfo implements Parcelable {
+    /**
+     * Marks a count the response does not give. Used only while parsing, never stored in a field.
+     */
+    private static final long NOT_GIVEN = -1;
+
     private ArrayList<VisitsInfo> list;
     private long total;
     private long today;
 
     /**
-     * A null object leaves list null and both counts 0. A missing "visitCount" leaves the counts
-     * at optLong's default of 0. A missing "visitors" array leaves list null, while an empty array
-     * gives an empty list. Entries that are not objects are skipped, so [{..}, 5, {..}] yields two
-     * rows.
+     * A null object leaves list null and both counts 0. A missing "visitors" array leaves list
+     * null, while an empty array gives an empty list. Entries that are not objects are skipped, so
+     * [{..}, 5, {..}] yields two rows.
+     *
+     * <p>A count of zero or more is kept as sent. One that is missing, not a number or negative
+     * counts as not given: today is then 0, and total is the lowest figure that fits today and the
+     * rows, so two rows without a "visitCount" give a total of 2.
      */
     public VisitorLogInfo(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
         JSONObject visitCount = jsonObject.optJSONObject("visitCount");
-        if (visitCount != null) {
-            total = visitCount.optLong("total");
-            today = visitCount.optLong("today");
-        }
+        long givenTotal = readCount(visitCount, "total");
+        long givenToday = readCount(visitCount, "today");
+        today = givenToday == NOT_GIVEN ? 0 : givenToday;
         JSONArray visitors = jsonObject.optJSONArray("visitors");
         if (visitors != null) {
             list = new ArrayList<>();
@@ -42,6 +49,29 @@
                 }
             }
         }
+        // Settled last, because the fallback depends on today and on the parsed rows.
+        total = givenTotal == NOT_GIVEN ? lowestPossibleTotal() : givenTotal;
+    }
+
+    /**
+     * Returns the named count, or NOT_GIVEN if visitCount is null or holds no number of zero or
+     * more under that name.
+     */
+    private static long readCount(JSONObject visitCount, String name) {
+        if (visitCount == null) {
+            return NOT_GIVEN;
+        }
+        long count = visitCount.optLong(name, NOT_GIVEN);
+        return count < 0 ? NOT_GIVEN : count;
+    }
+
+    /**
+     * Every row is at least one visit and today's visits are part of the total, so the total cannot
+     * be below either. The real figure may be higher.
+     */
+    private long lowestPossibleTotal() {
+        int rows = list == null ? 0 : list.size();
+        return Math.max(today, rows);
     }
 
     /**
@@ -83,10 +113,16 @@
         return list;
     }
 
+    /**
+     * The total as sent, or a lower bound taken from today and the rows if none was given.
+     */
     public long getTotal() {
         return total;
     }
 
+    /**
+     * Today's count as sent, or 0 if none was given.
+     */
     public long getToday() {
         return today;
     }
